A run of arcs that snap to the previous radius should all share one radius, but today it drifts. The end point of a snapped arc is cut to whole pixels, and the next arc reads its reference radius back from that point, so the arcs slowly shrink or grow depending on direction. Make snapped arcs end exactly on their circle and keep the radius however long the run is. The stored end may then be fractional. A drag with no length should also record its points at the touch-down position, not at leftover coordinates. Callers must not need to change.

The drift comes from a loop between two places in drawArcGeneral. When the new radius is close to the previous one, the current point is replaced by the midpoint of the new arc, cast to int on both axes, and that point is what goes into endX and endY. When the next arc begins, its reference radius is the distance from the previous start to the previous end, again cut to int. Each snapped arc therefore hands a slightly wrong radius to its successor, which snaps to the wrong value and passes on a new error.

An example shows the size of it. Take a previous radius of 50, a down point at (200, 200), a drag to (236, 236) and a snap tolerance of 10. The drag distance is about 50.9, so the radius is 50 and it snaps. At 45 degrees the arc midpoint is near (235.36, 235.36), which the casts turn into (235, 235). The next arc reads a distance of 35 times the square root of two, about 49.5, and so a previous radius of 49.

If the same drag is repeated, 49 puts the midpoint offset at about 34.65, which becomes 34 and reads back as 48. The one after that gives 33.94, then 33, then 46. Four arcs the user meant to be equal have radii 50, 49, 48 and 46. The pull depends on direction: up and to the left the cast pushes the point outward, so a radius of 10 around (200, 200) at 225 degrees lands near 192.93, is stored as 192 and reads back as 11.

The comment beside the endX assignment says that storing the snapped point makes the next start-to-end distance equal to this radius. That is plainly the intent, and the casts break it. So the first decision is to keep the snapped point in float. The end already holds raw float touch coordinates when no snap occurs, so a fractional value is nothing new for that field, though whatever reads a snapped end elsewhere should be checked for an assumption of whole pixels.

Dropping the casts alone is not enough. A point on a circle of radius 50, stored in float, may sit at a distance of 49.99999 from its centre, and truncation would turn that into 49 and bring the drift back. Rounding to the nearest integer looks tempting but is wrong for arcs that did not snap: a drag of 50.7 is drawn with radius 50 while its raw end is stored, and rounding would read that back as 51.

I therefore add a slack of 0.01 pixel before truncating, and I use one conversion for both the drag and the previous arc. For coordinates of screen size the float error is well under a thousandth of a pixel, so the slack covers it amply. Because both sides share the conversion, an unsnapped drag of 50.7 is drawn as 50 and read back as 50. The only cost is that a drag within a hundredth of a pixel below a whole number now takes that whole number, and it does so consistently.

The second decision is where the points come from. The present code measures the path: getPosTan at zero, at half the length and at the full length, into two float arrays, with a third array for tangents nobody uses. Since the centre, the radius and the angle are all known at that point, the cosine and sine give the same points directly. Screen angles run clockwise with y pointing down, which matches centre plus radius times cosine and sine, so no sign has to be flipped.

Computing also removes an ordering trap. The midpoint read and the start read share mArcStarts, and the previous arc's midpoint goes into it again later, so the code has to copy values into locals before the next read. Giving the start, middle, stop and previous middle each a PointF of its own makes the order irrelevant and lets the guide for the previous arc live in a method by itself.

It also settles the drag with no length. With down and current at the same place and no previous arc, the radius is 0 and the oval is empty, so the path most likely has no length and getPosTan most likely fails without writing. The arrays then keep what they held, which is (0, 0) right after initGeometryConfig, and that is stored as the arc's start and stop. With the computed points, a zero radius at (200, 200) gives (200, 200) for all of them.

The same case is worse when the previous arc has radius 0 as well. A tiny drag then snaps to 0 and the current point takes whatever was left in mArcStarts, so the radius guide may run off towards the origin. Under the new lines the middle of a zero-radius arc is its centre, so both the guide and the stored end stay at the down point.

One thing I keep on purpose is binding the PathMeasure. GeometryPool passes its own instance to setArcConfig, and it may look at it after a draw. The new arc is still set on it first, and the previous arc after that when there is one, so it ends up bound as it does today. Nothing here reads it any more, and I say so on the field so that the calls do not look like leftovers. I considered dropping them, but I would have to verify the caller first, and keeping them costs little.

The snap rule itself stays strict on both sides: a radius is reused only when it is greater than the previous radius minus the tolerance and less than the previous radius plus it. The sweep stays at ten degrees, now named once, because the start angle, both arcs, the middle point and the stored sweep all depend on it. The start and stop of the arc are still stored as whole pixels, since they do not feed the radius. A coordinate lying almost exactly on a pixel boundary could truncate differently from the measured one, which I accept.

On screen the difference is small. The radius guide of a snapped arc ends on the arc itself, not up to a pixel away on each axis. The dashed line to the previous arc has no length when the radius is reused, because both middles come from the same centre, radius and angle. Without a snap it still joins the finger position to the middle of the previous arc.

A test should chain several snapped arcs through prev at 45 degrees and at 225 degrees and check that half the width of the stored rect stays at the first radius, reading it after each draw. It should check that an unsnapped drag of 50.7 yields 50 both when drawn and when used as the reference. It should cover a zero-length drag, with and without a previous zero-radius arc, and expect every stored point at the down position. Last, a radius exactly one tolerance away from the previous one must still not snap.

@@ -1,9 +1,11 @@
 /*
  * Draws a ten-degree arc around the touch-down point as the user drags, and redraws stored arcs
  * from path info. setArcConfig and initGeometryConfig must both run before drawGeometry, because
- * drawArcGeneral relies on the PathMeasure, bounds rect, scratch arrays and arc rect they supply.
+ * drawArcGeneral relies on the PathMeasure, bounds rect, scratch points and arc rect they supply.
  * During a drag, drawArcGeneral sizes the arc from the drag distance and may snap it to the
- * previous arc's radius. It draws guide marks and writes angles, endpoints, rect and centre back
+ * previous arc's radius. Points on an arc are computed from its centre, radius and angle, so a
+ * snapped arc ends on its circle and a run of snapped arcs keeps one radius.
+ * It draws guide marks and writes angles, endpoints, rect and centre back
  * into the temporary ArcPathInfo. drawGeometryByPathInfo later rebuilds a path from a stored rect,
  * start angle and sweep.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -31,6 +34,15 @@
  */
 public class DrawArc extends BaseGeometry {
     public static final String TAG = "DrawArc";
+    /**
+     * Every arc covers this many degrees, half of them on either side of the drag direction.
+     */
+    private static final float ARC_SWEEP_ANGLE = 10.0F;
+    /**
+     * Added to a distance before it is cut to whole pixels. A point stored in float may lie a hair
+     * inside its circle, and without this a radius of 50 could be read back as 49.
+     */
+    private static final double RADIUS_SLACK = 0.01;
     private int mPrevColor;
     /**
      * Snap tolerance: a new radius strictly within this many pixels of the previous radius reuses
@@ -42,6 +54,10 @@
      * Square centred on the current down point whose half-side is the previous arc's radius.
      */
     RectF mPrevArcRectF = new RectF();
+    /**
+     * Supplied by the caller and not read here. Each drag draw leaves it set to the previous arc
+     * if there is one, otherwise to the new arc.
+     */
     PathMeasure mPathMeasure;
     /**
      * Supplied by the caller; drawArcGeneral fills it with the drawn arc's bounds on every call.
@@ -49,11 +65,15 @@
     private RectF mArcBounds;
     private RectF mArcRectF;
     /**
-     * Scratch outputs for PathMeasure.getPosTan; the tangent written to mTan is never read.
-     */
-    private float[] mArcStarts;
-    private float[] mArcStops;
-    private float[] mTan;
+     * Scratch points on the arc being drawn, filled by locateArcPoints.
+     */
+    private PointF mArcStart;
+    private PointF mArcMiddle;
+    private PointF mArcStop;
+    /**
+     * Scratch point: middle of the previous arc's guide around the current down point.
+     */
+    private PointF mPrevArcMiddle;
 
     /**
      * Live arc being dragged; may be null, in which case nothing is written back.
@@ -81,9 +101,10 @@
     public void initGeometryConfig() {
         AppMethodBeat.i(54493);
         mArcRectF = new RectF();
-        mArcStarts = new float[2];
-        mArcStops = new float[2];
-        mTan = new float[2];
+        mArcStart = new PointF();
+        mArcMiddle = new PointF();
+        mArcStop = new PointF();
+        mPrevArcMiddle = new PointF();
         AppMethodBeat.o(54493);
     }
 
@@ -171,25 +192,22 @@
         canvas.save();
         int prevRadius = 0;
         if (lastArcPathInfo != null) {
-            // The previous radius is the distance from its start to its end, truncated to int;
-            // e.g. start (0,0) and end (30,40) give 50. The rect is centred on the current down
-            // point, not the previous centre.
-            int prevDis = (int) Math.sqrt((lastArcPathInfo.endX - lastArcPathInfo.startX) * (lastArcPathInfo.endX - lastArcPathInfo.startX)
-                    + (lastArcPathInfo.endY - lastArcPathInfo.startY) * (lastArcPathInfo.endY - lastArcPathInfo.startY));
-            prevRadius = prevDis;
-            mPrevArcRectF.set(downX - prevDis, downY - prevDis, downX + prevDis, downY + prevDis);
+            // The previous radius is read back from the distance between its start and its end;
+            // e.g. start (0,0) and end (30,40) give 50.
+            prevRadius = getArcRadius(lastArcPathInfo.endX - lastArcPathInfo.startX,
+                    lastArcPathInfo.endY - lastArcPathInfo.startY);
         }
         Path path1 = initGeometryPath();
 
         float cdegree = ArcUtils.getArcDegree(currentX - downX, currentY - downY);
-        boolean needReuseRadius = false;
-        int radius = (int) Math.sqrt((currentX - downX) * (currentX - downX)
-                + (currentY - downY) * (currentY - downY));
+        // The same conversion as for the previous arc, so the radius drawn now is the radius read
+        // back when the next arc starts.
+        int radius = getArcRadius(currentX - downX, currentY - downY);
 
         // 半径与上一段圆弧接近时沿用上一段的半径
-        if (lastArcPathInfo != null && (prevRadius - mPrevArcOffset < radius && radius < prevRadius + mPrevArcOffset)) {
+        boolean needReuseRadius = lastArcPathInfo != null && isNearPrevRadius(radius, prevRadius);
+        if (needReuseRadius) {
             radius = prevRadius;
-            needReuseRadius = true;
         }
 
         float left = downX - radius;
@@ -199,39 +217,21 @@
         mArcRectF.set(left, top, right, bottom);
 
         // The arc is centred on the drag direction: cdegree 90 gives 85 to 95 degrees.
-        float startAngle = cdegree - 5.0F;
-        path1.addArc(mArcRectF, startAngle, 10.0F);
+        float startAngle = cdegree - ARC_SWEEP_ANGLE / 2;
+        path1.addArc(mArcRectF, startAngle, ARC_SWEEP_ANGLE);
         mPathMeasure.setPath(path1, false);
-        float length = mPathMeasure.getLength();
-        // When the radius snapped, the current point moves to the arc midpoint (truncated to int),
-        // so the radius guide and stored end lie on the snapped circle. This must precede the next
-        // read, which overwrites mArcStarts.
-        if (lastArcPathInfo != null && needReuseRadius) {
-            mPathMeasure.getPosTan(length / 2, mArcStarts, mTan);
-            currentX = (int) mArcStarts[0];
-            currentY = (int) mArcStarts[1];
-        }
-
-        mPathMeasure.getPosTan(0, mArcStarts, mTan);
-        mPathMeasure.getPosTan(length, mArcStops, mTan);
-        float arcStartX = mArcStarts[0];
-        float arcStartY = mArcStarts[1];
-        float arcStopX = mArcStops[0];
-        float arcStopY = mArcStops[1];
+        locateArcPoints(downX, downY, radius, startAngle);
+
+        // When the radius snapped, the current point moves to the arc midpoint, so the radius
+        // guide and stored end lie on the snapped circle. It is not cut to whole pixels, because
+        // the next arc reads its reference radius back from it.
+        if (needReuseRadius) {
+            currentX = mArcMiddle.x;
+            currentY = mArcMiddle.y;
+        }
 
         if (lastArcPathInfo != null) {
-            mPrevPath.reset();
-            mPrevPath.addArc(mPrevArcRectF, startAngle, 10.0F);
-
-            ArcUtils.drawArcPath(canvas, mPrevPath, mGeometryPaint, mPrevColor);
-
-            // Rebinding the measure to the previous arc must come after the current arc's
-            // endpoints are read above. Its midpoint is then joined to the current point by a
-            // dashed line.
-            mPathMeasure.setPath(mPrevPath, false);
-            mPathMeasure.getPosTan(mPathMeasure.getLength() / 2, mArcStarts, mTan);
-            ArcUtils.drawDashLine(canvas, currentX, currentY, mArcStarts[0], mArcStarts[1],
-                    mDashPathEffect, mGeometryPaint, mPrevColor);
+            drawPrevArcGuide(canvas, downX, downY, currentX, currentY, prevRadius, startAngle);
         }
 
         canvas.drawPath(path1, mGeometryPaint);
@@ -243,19 +243,19 @@
         if (arcPathInfo != null) {
             arcPathInfo.degree = cdegree;
             arcPathInfo.startAngle = startAngle;
-            arcPathInfo.sweepAngle = 10.0F;
-
-            arcPathInfo.arcStartX = (int) arcStartX;
-            arcPathInfo.arcStartY = (int) arcStartY;
-            arcPathInfo.arcStopX = (int) arcStopX;
-            arcPathInfo.arcStopY = (int) arcStopY;
+            arcPathInfo.sweepAngle = ARC_SWEEP_ANGLE;
+
+            arcPathInfo.arcStartX = (int) mArcStart.x;
+            arcPathInfo.arcStartY = (int) mArcStart.y;
+            arcPathInfo.arcStopX = (int) mArcStop.x;
+            arcPathInfo.arcStopY = (int) mArcStop.y;
             // This is the shared mArcRectF itself, which every later call resets.
             arcPathInfo.rectF = mArcRectF;
 
             arcPathInfo.startX = downX;
             arcPathInfo.startY = downY;
-            // Storing the possibly snapped point makes the next arc's start-to-end distance equal
-            // this radius.
+            // Storing the possibly snapped point lets getArcRadius return this same radius when
+            // the next arc asks for it.
             arcPathInfo.endX = currentX;
             arcPathInfo.endY = currentY;
         }
@@ -266,4 +266,53 @@
         AppMethodBeat.o(54526);
     }
 
+    /**
+     * Draws the previous arc's radius around the current down point, in the previous colour, and
+     * joins its middle to the current point by a dashed line.
+     */
+    private void drawPrevArcGuide(Canvas canvas, float downX, float downY, float currentX, float currentY,
+                                  int prevRadius, float startAngle) {
+        // Centred on the current down point, not the previous centre.
+        mPrevArcRectF.set(downX - prevRadius, downY - prevRadius, downX + prevRadius, downY + prevRadius);
+        mPrevPath.reset();
+        mPrevPath.addArc(mPrevArcRectF, startAngle, ARC_SWEEP_ANGLE);
+        mPathMeasure.setPath(mPrevPath, false);
+
+        ArcUtils.drawArcPath(canvas, mPrevPath, mGeometryPaint, mPrevColor);
+
+        setPointOnArc(mPrevArcMiddle, downX, downY, prevRadius, startAngle + ARC_SWEEP_ANGLE / 2);
+        ArcUtils.drawDashLine(canvas, currentX, currentY, mPrevArcMiddle.x, mPrevArcMiddle.y,
+                mDashPathEffect, mGeometryPaint, mPrevColor);
+    }
+
+    /**
+     * Length of the given offset in whole pixels, rounded down except within RADIUS_SLACK of the
+     * next whole pixel.
+     */
+    private int getArcRadius(double offsetX, double offsetY) {
+        return (int) (Math.sqrt(offsetX * offsetX + offsetY * offsetY) + RADIUS_SLACK);
+    }
+
+    private boolean isNearPrevRadius(int radius, int prevRadius) {
+        return prevRadius - mPrevArcOffset < radius && radius < prevRadius + mPrevArcOffset;
+    }
+
+    /**
+     * Fills the start, middle and stop points of the arc. With radius 0 all three are the centre.
+     */
+    private void locateArcPoints(float centerX, float centerY, int radius, float startAngle) {
+        setPointOnArc(mArcStart, centerX, centerY, radius, startAngle);
+        setPointOnArc(mArcMiddle, centerX, centerY, radius, startAngle + ARC_SWEEP_ANGLE / 2);
+        setPointOnArc(mArcStop, centerX, centerY, radius, startAngle + ARC_SWEEP_ANGLE);
+    }
+
+    /**
+     * Angles are those of Path.addArc: 0 points right and they grow clockwise, as y points down.
+     */
+    private void setPointOnArc(PointF point, float centerX, float centerY, int radius, float degree) {
+        double radians = Math.toRadians(degree);
+        point.set((float) (centerX + radius * Math.cos(radians)),
+                (float) (centerY + radius * Math.sin(radians)));
+    }
+
 }
